Auto-assisted clock-in can be switched on while the app has no exemption from battery optimization, and the screen does not connect the two. The notice reads the same either way, so a user can believe the feature is working when the system may stop the app in the background. When the setting is turned on without that permission, ask the user to grant it and offer a direct way there. While the setting is on and the permission is missing, the notice should say so, and the warning should clear once either changes.

This screen shows two facts that belong together and never combines them. One switch says whether auto-assisted clock-in is on, the other whether the app is exempt from battery optimization. The first is of limited use without the second, since a system that stops the app in the background may also stop the clock-in. Today the user has to work that out alone.

The notice is the closest the screen comes to a warning. It is written once in initData from a fixed string, telling the user not to quit the background process. It reads the same whether the exemption is granted or not, so it cannot tell anyone that their own phone is currently in the risky state.

The exemption is already read at the right moments. onResume puts it into the second switch, and the same read repeats after 1500 ms. Apart from the toast shown when the background running row is tapped, nothing else consumes the value, though. Likewise, when the confirmed setting b arrives, the first switch takes it and the method ends, without a look at the exemption. The data is there; what is missing is the decision that uses both halves.

That decision needs a reliable answer to whether the feature is on. The field isAutoCard looks like the answer, but its own comment says it only seeds the switch and ignores later toggles. Reading autoClockOpenSwitchButton.isChecked() instead is tempting, but an animated switch may not report its new value immediately after setChecked, and I want the answer at exactly that point. So isAutoCard takes b as well, and its comment has to change with it.

I want the condition in one place: the setting is on, the Android version has battery optimization at all, and the exemption is absent. The version check matters because the concept arrived with Android 6.0. I do not know what the utility answers on older systems, and a false there would produce a request the user can never satisfy. The second switch keeps showing the utility's raw answer, so its display does not change.

For the moment of turning on, I choose a dialog with a button that makes the exemption request. A toast would disappear before the user could act on it, and firing the system request straight away would confront them with a permission question without explaining why. The dialog gives the reason and leaves a way to decline. The platform AlertDialog is enough, so no new library or layout comes in.

A dialog alone is too brief, because someone who declines would be back to a screen that looks healthy. The notice therefore gains a second line for as long as the condition holds. I keep the existing sentence exactly as it is and append to it, so a user with the exemption, or with the setting off, sees the same text as now. Building it in one helper keeps initData and the later refreshes from drifting apart.

Merely opening the screen should not raise the dialog. AttendanceClockActivity starts it with the current setting, and a user who declined yesterday should not be interrupted on every visit. For them the warning line does the job. Only a confirmed change to on brings up the dialog, which also means that a return from system settings never reopens it.

Take an intent value of true with no exemption. Under the present lines the first switch is on, the second is off, and the notice is its single sentence. Under the new ones the switches are identical, but the notice carries the extra line from initData onward. If the user then grants the exemption elsewhere and returns, onResume reads true, turns the second switch on and writes the notice back to one sentence.

Now take an intent value of false, no exemption, and a confirmed b of true. Today isAutoCard stays false and the first switch simply turns on. With the change the field becomes true, the notice gains its warning and the dialog appears. If b later comes back false, the condition fails at its first term, the warning goes away and any dialog still open is closed.

The confirmation probably comes from a network request, so it can arrive while the screen is closing. Showing a dialog on a finished activity throws, which is why I check isFinishing and isDestroyed first. A second confirmation while the dialog is open must not stack another on top, so an already visible one is left alone. On teardown it is dismissed next to the existing handler cleanup, otherwise its window would leak.

The delayed check needs the same treatment as the immediate one. If only the first read in onResume refreshed the notice, an exemption reported slightly late would turn the switch on and leave the warning beside it, which is worse than no warning. Both reads therefore go through one refresh that updates the switch and the notice and closes the dialog once it is no longer needed. The 1500 ms interval stays as it is.

Two things still have to be checked on a device. RangeTestUtil.init runs just before this point when a setting is confirmed, and if it opens something of its own, the dialog may compete with it. The notice view also has to have room for a second line, which depends on its layout. A recreated activity still starts from the intent value, as now; the switch and the field are both seeded from it, so they at least agree with each other.

A test should pin down the combinations: on without the exemption gives the warning, while on with it, or off in either case, gives the single sentence. It should confirm that b of true without the exemption opens one dialog, that a repeated confirmation opens no second one, and that starting with true opens none. I would also cover a late grant clearing the warning through the delayed check, and a version below Android 6.0 giving neither warning nor dialog.

@@ -8,8 +8,10 @@
  */
 package com.news.oa.activity.home.attendance.autoclock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -63,10 +65,16 @@
     @BindView(R.id.activity_auto_clock_permission_tip_tv)
     TextView       activityAutoClockPermissionTipTv;
     /**
-     * Starts false and takes the intent value; it only seeds the switch in initData and is not
-     * updated by later toggles.
+     * Starts false, takes the intent value in initData and then follows every confirmed change,
+     * so it holds the setting last known to this screen.
      */
     private boolean isAutoCard;
+
+    /**
+     * The last guide shown for the background running permission, or null if there is none to
+     * close.
+     */
+    private AlertDialog backRunningGuideDialog;
 
     /**
      * The boolean is read back under the same key in initData, where a missing extra defaults to
@@ -107,9 +115,9 @@
             isAutoCard = getIntent().getBooleanExtra("isAutoCard", false);
         }
         autoClockOpenSwitchButton.setChecked(isAutoCard);
-        // Html.fromHtml renders the leading asterisk in red through the font tag; the rest of the
-        // notice is plain text.
-        autoClockAppExitTip.setText(Html.fromHtml("<font color = \"#FF5E5D\">*</font>切勿退出示例App后台进程，可能会导致自动辅助打卡失效，当App掉线后，会发送push提醒"));
+        // The notice depends on the setting and on the background running permission, so it is
+        // written again whenever one of them may have changed.
+        updateExitTip();
         // The tip text is built locally, while getAutoCardImg starts a request whose result later
         // arrives in showAutoCardImgModel.
         mPresenter.setPermissionTipTv(activityAutoClockPermissionTipTv);
@@ -151,16 +159,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume so that the switch reflects a change the user made in system
-        // settings while away.
-        autoClockBackRunningSwitchButton.setChecked(BatteryOptimizationsUtils.getInstance().isIgnoringBatteryOptimizations(this));
+        // Read on every resume so that the switch, the notice and the guide reflect a change the
+        // user made in system settings while away.
+        refreshBackRunningState();
 
         // The same check repeats after 1500 ms, so a state reported a little after resuming still
-        // reaches the switch.
+        // reaches the screen.
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
-                autoClockBackRunningSwitchButton.setChecked(BatteryOptimizationsUtils.getInstance().isIgnoringBatteryOptimizations(AutoClockActivity.this));
+                refreshBackRunningState();
             }
         }, 1500);
         RangeTestUtil.getInstance().equipmentPermissionSave(this);
@@ -170,6 +178,8 @@
     protected void onDestroys() throws RuntimeException {
         // Clears the shared handler that the onResume delay was posted to.
         HanlderUtils.getInstance().clearHanlder();
+        // An open dialog would leak its window once the activity is gone.
+        dismissBackRunningGuide();
     }
 
     @Override
@@ -206,9 +216,72 @@
         RxBus.get().post("oa_attendance_auto_card_setting_success");
         RangeTestUtil.getInstance().init(this, 2);
 
-        // The switch is set last, to the value that the request asked for.
+        // The switch is set to the value that the request asked for, and the field follows it
+        // before the notice and the guide are decided.
         autoClockOpenSwitchButton.setChecked(b);
-
+        isAutoCard = b;
+        updateExitTip();
+        if (isBackRunningMissing()) {
+            showBackRunningGuide();
+        } else {
+            dismissBackRunningGuide();
+        }
+    }
+
+    /**
+     * True when auto clock-in is on but the system may still stop the app in the background.
+     * Battery optimization exists since Android 6.0, so older systems never count as missing it.
+     */
+    private boolean isBackRunningMissing() {
+        return isAutoCard
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !BatteryOptimizationsUtils.getInstance().isIgnoringBatteryOptimizations(this);
+    }
+
+    /**
+     * Brings the second switch and the notice up to date and closes a guide that is no longer
+     * needed. It never opens the guide.
+     */
+    private void refreshBackRunningState() {
+        autoClockBackRunningSwitchButton.setChecked(BatteryOptimizationsUtils.getInstance().isIgnoringBatteryOptimizations(this));
+        updateExitTip();
+        if (!isBackRunningMissing()) {
+            dismissBackRunningGuide();
+        }
+    }
+
+    private void updateExitTip() {
+        // Html.fromHtml renders the leading asterisks in red through the font tag; the rest of the
+        // notice is plain text.
+        String tip = "<font color = \"#FF5E5D\">*</font>切勿退出示例App后台进程，可能会导致自动辅助打卡失效，当App掉线后，会发送push提醒";
+        if (isBackRunningMissing()) {
+            tip += "<br><font color = \"#FF5E5D\">*</font>当前未开启后台运行权限，自动辅助打卡可能失效，请尽快开启";
+        }
+        autoClockAppExitTip.setText(Html.fromHtml(tip));
+    }
+
+    private void showBackRunningGuide() {
+        // The result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (backRunningGuideDialog != null && backRunningGuideDialog.isShowing()) {
+            return;
+        }
+        backRunningGuideDialog = new AlertDialog.Builder(this).
+                setTitle("开启后台运行权限").
+                setMessage("未开启后台运行权限时，系统可能会在后台关闭App，导致自动辅助打卡失效。").
+                setNegativeButton("暂不开启", null).
+                setPositiveButton("去开启", (dialog, which) ->
+                        BatteryOptimizationsUtils.getInstance().requestIgnoreBatteryOptimizations(this)).
+                show();
+    }
+
+    private void dismissBackRunningGuide() {
+        if (backRunningGuideDialog != null) {
+            backRunningGuideDialog.dismiss();
+            backRunningGuideDialog = null;
+        }
     }
 
     @Override
